This batch-update check prints what each step should produce, such as update counts of 1, 1, ProgressSoftware, Boston RedSox and a failing query on the second connection. It never compares the actual results against those expectations. Whatever the driver does, the run ends normally once the final rollback succeeds, so a wrong count, a missing row or a dirty read on the SERIALIZABLE connection goes unnoticed unless someone reads the whole output. Each expectation should be checked and reported as passed or failed for every table. The run should end with a summary and a failing exit status when any check fails, so it can be used unattended.

Today the constructor opens two connections. The first is READ_COMMITTED with auto-commit off, and the second is SERIALIZABLE. For each of the six tables it batches an UPDATE and an INSERT on the first connection and prints the update counts. It then reads the changed value and the inserted row back through the same connection, and finally queries the updated rows from the second connection inside a try that catches SQLException. Before every step it prints a sentence describing the expected outcome: "Batch Update should return update counts of 1, 1.", "This query should return ProgressSoftware.", "This query should return Boston RedSox." and "This statement should fail and throw an exception." None of these sentences is backed by a comparison. The counts are printed with "The update counts: ", the values are printed raw, and a successful second-connection query prints "Query succeeded". Then both transactions are rolled back, both connections are closed, and the constructor returns normally.

The consequence is that the program's outcome does not depend on the behaviour it is meant to test. The only ways it exits with status 1 are an SQLException outside the second-connection try, or some other exception. A driver that returns the wrong update counts, fails to apply the UPDATE, loses the INSERT, or lets the SERIALIZABLE connection read the uncommitted ProgressSoftware value all produce a clean run. Someone has to read over a hundred lines of output and compare them by eye.

I want every printed expectation to turn into a recorded check, a visible PASS or FAIL line next to the existing output, and a final verdict that drives the exit status. The existing output should stay as it is, because anyone comparing runs against older logs still sees the same lines. The new lines only add to them.

To keep the per-step code small, I introduce a private counter of failures and a private helper that takes a condition and a description. It prints "PASS: " or "FAIL: " followed by the description and increments the counter on failure. Where an actual value is involved, the description includes both the actual and the expected value, such as "update count 2 on T3 is 0 (expected 1)". That way the same text reads correctly whichever prefix it gets. I considered throwing on the first mismatch instead. That would stop the loop at the first bad table and, worse, jump into the outer SQLException/Exception handlers, which exit before the rollback runs. Counting and continuing keeps the existing flow intact: every table is still exercised, and the rollback and close still happen before the verdict.

For the batch, I check that executeBatch returned exactly two counts and that each one equals 1. I keep this strict on purpose. The file's own expectation is "1, 1", and the UPDATE's count depends on how many rows carry id_criteria 'WEB_CX'. If a table has zero or several such rows, the data is not what the check assumes, and that deserves a FAIL. A driver that answers with Statement.SUCCESS_NO_INFO would also be flagged. I accept that, because the expectation printed just above the counts names concrete values. Loosening it to accept that sentinel would be a separate decision.

For the first read-back, each default_value row returned for WEB_CX must equal ProgressSoftware, and at least one row must come back. An empty result is the clearest sign that the UPDATE matched nothing. Counting rows needs a per-table variable. I declare it, together with two flags used later, at the top of the loop body, so each table starts from zero and false. The "at least one row" check has to wait until the loop over rs1 is done. I place it just before the second query is issued, so its PASS/FAIL line comes after the printed ProgressSoftware values.

For the second read-back, I set a flag when a row with id_company Boston and id_class RedSox appears among the rows of type_class 'QA'. After rs1a is closed, I check that flag. Other QA rows may already exist in the table, so I only require that the inserted pair is among them, not that it is the only row.

The second connection is the most interesting case. The printed expectation says the query should throw. So the catch branch records a pass, and the branch after a successful query records a failure. While reading rs2, I also note whether any returned default_value equals ProgressSoftware. If it does, the failure message says the query returned the uncommitted value, which is a dirty read and a much more serious finding than a mere non-blocking read. I thought about treating a successful read that returns only the old committed value as acceptable, since some databases serve such reads from a snapshot. But the file states plainly that the statement should fail. I follow that and keep the distinction only in the message text. The catch block keeps printing SQLState, message and error code exactly as before and then adds the PASS line.

After con1.rollback(), con2.rollback() and both closes, I print a blank line and a summary. "All checks passed on 6 tables." is printed when the counter is zero. Otherwise the line gives the number of failed checks, followed by System.exit(1). Exiting only after the rollback matters: the batched changes are undone whether or not checks failed, just as the header comment promises. The exit status of 1 is the same one the outer handlers already use, so a script sees one failure code for both infrastructure errors and behavioural mismatches. The header comment also needs a sentence about the checks and the new exit condition, because it currently states that only SQLExceptions lead to status 1.

Take a run where each table has exactly one WEB_CX row, the driver returns [1, 1], the read-backs return ProgressSoftware and Boston RedSox, and the second connection's query fails with a lock or serialization error. Today that prints the counts, the values and "Select query on connection 2 failed" six times and exits with status 0. With the checks, the same lines appear, followed per table by PASS lines for the two-count batch, count 1 of 1, count 2 of 1, the ProgressSoftware row, the row count, the Boston RedSox row and the thrown exception. The run ends with "All checks passed on 6 tables." and status 0.

Now take a driver that lets the SERIALIZABLE connection read T1's uncommitted update. Today the output shows ProgressSoftware and "Query succeeded", and the exit status is still 0. With the checks, T1 gets a FAIL line saying the select on connection 2 was expected to throw and returned the uncommitted ProgressSoftware value. The loop continues through T6, both transactions are rolled back, the summary reports the number of failed checks, and the process exits with status 1.

The edge cases follow from the structure. An empty rs1 gives no per-row lines, and the count check catches it. An executeBatch returning a different number of counts gets a FAIL for the length, and the per-count loop still reports each count it did get. An SQLException in the batch or in the connection 1 queries still leaves through the outer handler exactly as today. The counter is a field, so it accumulates across all six tables.

A test should pin down three things: a clean run ends with status 0 and the all-passed summary; a dirty read on the second connection produces the dirty-read FAIL text and status 1 after the rollback; and an UPDATE matching no rows yields FAILs for both the first count and the row count. That last case also leaves the data untouched, because of the rollback.

@@ -3,8 +3,10 @@
  * auto-commit off; for each table it batches an UPDATE and an INSERT, prints the update counts and
  * reads both changes back. The second connection uses SERIALIZABLE and then queries the updated
  * rows; any SQLException from that query is printed and the loop goes on. Both transactions are
- * rolled back at the end, so the batched changes are undone. Any other SQLException prints its
- * chain and exits with status 1.
+ * rolled back at the end, so the batched changes are undone. Each printed expectation is also
+ * checked and reported as PASS or FAIL; after the rollback a summary is printed and the program
+ * exits with status 1 if any check failed. Any other SQLException prints its chain and exits
+ * with status 1.
  */
 package jdbc.batchupdate;
 
@@ -44,6 +46,19 @@
  ResultSet rs1a;
  int rowCount;
  private String [] tableNames = {"T1", "T2", "T3", "T4", "T5", "T6"};
+ private int failures = 0;
+
+ /**
+  * Prints PASS or FAIL for one expectation and counts the failures.
+  */
+ private void check(boolean ok, String what) {
+    if (ok) {
+        System.out.println("PASS: " + what);
+    } else {
+        System.out.println("FAIL: " + what);
+        failures++;
+    }
+ }
 
  
  public b8() {
@@ -76,6 +91,10 @@
         System.out.println("");
 		
 		for (int i = 0; i < tableNames.length; i++) {
+			// Per-table results of the read-backs, checked after each query finishes.
+			int valueRows = 0;
+			boolean sawInsert = false;
+			boolean dirtyRead = false;
 			System.out.println("Executing Batch Update from connection 1 on table " + 
 							   tableNames[i] + "...");
 			// The batch runs in the order added, so the first update count belongs to this UPDATE
@@ -98,6 +117,13 @@
 			for (int n = 0; n < uc.length; n++) {
 				System.out.println("The update counts: " + uc[n] + " " );
 			}
+
+			check(uc.length == 2, "batch on " + tableNames[i] + " returned " + uc.length +
+				  " update count(s) (expected 2)");
+			for (int n = 0; n < uc.length; n++) {
+				check(uc[n] == 1, "update count " + (n + 1) + " on " + tableNames[i] + " is " +
+					  uc[n] + " (expected 1)");
+			}
         
 			System.out.println("");
 			System.out.println("Executing select query from connection 1 on table " +
@@ -111,6 +137,9 @@
 			while (rs1.next()) {
  				String s = rs1.getString("default_value");	
 				System.out.println(s);
+				valueRows++;
+				check("ProgressSoftware".equals(s), "default_value read back from " + tableNames[i] +
+					  " is " + s + " (expected ProgressSoftware)");
                 System.out.println("");
             }
 
@@ -120,6 +149,9 @@
 							   tableNames[i] + " to verify batch update succeeded.");
 			System.out.println("This query should return Boston RedSox.");		
 			
+			check(valueRows > 0, "connection 1 read " + valueRows + " WEB_CX row(s) from " +
+				  tableNames[i] + " (expected at least 1)");
+
 			rs1a = st1.executeQuery("Select id_company, id_class from " +
 				 tableNames[i] + " where type_class = 'QA'");
 
@@ -128,9 +160,13 @@
 				String b = rs1a.getString("id_class");
 				System.out.println(a + " " + b);
 				System.out.println("");
+				if ("Boston".equals(a) && "RedSox".equals(b)) {
+					sawInsert = true;
+				}
 			}
 
 			rs1a.close();
+			check(sawInsert, "connection 1 sees the inserted Boston RedSox row in " + tableNames[i]);
 			System.out.println("Executing select query from connection 2 on table " +
 								tableNames[i] + "...");
 			System.out.println("This statement should fail and throw an exception.");			
@@ -146,14 +182,20 @@
 				while (rs2.next()) {
 					String c1 = rs2.getString("default_value");
 					System.out.println(c1);
+					if ("ProgressSoftware".equals(c1)) {
+						dirtyRead = true;
+					}
 				}
 
 				System.out.println("Query succeeded");
 				rs2.close();
+				check(false, "select on connection 2 against " + tableNames[i] + " throws an exception" +
+					  (dirtyRead ? " (it returned the uncommitted ProgressSoftware value)" : ""));
 			}
 
 			catch (SQLException ex) {
 				System.out.println("Select query on connection 2 failed");
+				check(true, "select on connection 2 against " + tableNames[i] + " throws an exception");
 				System.out.println("SQLState:   " + ex.getSQLState());
 				System.out.println("Message:    " + ex.getMessage());
 				System.out.println("Error code: " + ex.getErrorCode());
@@ -170,6 +212,14 @@
 
 		con1.close();
 		con2.close();
+
+		System.out.println("");
+		if (failures == 0) {
+			System.out.println("All checks passed on " + tableNames.length + " tables.");
+		} else {
+			System.out.println(failures + " check(s) failed.");
+			System.exit(1);
+		}
 
      } catch (SQLException e) {
         System.out.println("SQL Exception caught:");
